The patient header has a phone line, but the screen never fills it. The name, sex icon and age come from the launching Intent, and the phone line keeps whatever the layout gives it. A doctor looking at a patient's visit history often wants to call or message that patient, and today has to look the number up somewhere else.

When the launching Intent carries the patient's number, the header should show it. A tap should open the phone's dialer with the number already entered, and a long press should copy it. Screens that launch this one without a number must look and behave exactly as they do now.

The header is set up in initData. It reads "sex", "name", "pid" and "age" from the Intent, sets mTvName, picks the male or female branch for mTvInfo and the two images, and returns. mTvTel is injected by @ViewInject(R.id.mTvTel) but nothing ever reads or writes it. The layout has a slot for the number and the activity leaves it alone. The field comment describes the extras as exactly sex, name, pid and age, and the code matches that.

The need is simple. This screen is where a doctor reviews one patient's registrations. A tappable number in the header saves a trip back to another screen. The number can only come from the launcher, just as the other header values do, so the natural input is one more Intent extra. I am calling it "tel" because the launching code has to use that name. This screen is started from two other activities that build an Intent for it. Until one of them puts "tel", the new code stays idle.

I keep the number in a field next to sex, name and pid, read in initData right after age. I then call a new private initTel after mTvName is set. A separate method keeps initData's sex branching readable. It also gives one place that decides whether the line gets any behaviour at all. The field also lets the two listeners read the trimmed value without capturing a local.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and nothing is placed until the doctor presses call. A device with no dialer would throw ActivityNotFoundException from startActivity. I catch exactly that and show a short snackbar through SnackBarUtils, the same way this file already reports failures. I chose the catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

The long press copies the number through ClipboardManager and ClipData.newPlainText, confirms with a short snackbar, and returns true so the press is consumed. If getSystemService returns no clipboard, the listener returns false and does nothing. All of this needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Uri. They are all platform classes.

The main edge case is the caller that passes nothing. One way out is to hide mTvTel when there is no number. I reject that, because the line then changes for both existing callers, and the task is to add an option, not to redesign the header. So initTel returns at once when tel is null or blank after trim. The view keeps its layout text, its visibility and its lack of listeners, exactly as today. A value with surrounding spaces is trimmed once and stored back into tel. The displayed text, the dial Uri and the copied text then all agree.

Take a launch with "tel" set to " 010-12345678 ". Today mTvTel shows the layout default and tapping it does nothing. With the new code it shows "010-12345678". A tap starts ACTION_DIAL with data tel:010-12345678, and a long press puts "010-12345678" on the clipboard and shows "号码已复制". Now take a launch without the extra, or with "tel" as "   ". Both old and new code leave mTvTel untouched, because initTel returns before setText or any setOn…Listener.

Nothing else on the screen moves. initData still runs before initView in onCreate, so the first forced refresh and the pid it sends are unaffected. The new method touches only mTvTel. The list, paging, the EventBus reply and the row click path that builds the web URL from the logged-in user's mobile number are all separate code. That mobile number is the doctor's own, not the patient's, so nothing should be confused there.

Two comments become incomplete and need mending. The class header comment lists what the header shows and should mention the optional number and its tap and long-press behaviour. The field comment that says sex, name, pid and age are copied from extras should include tel and state that it only feeds the phone line.

A test should pin down six cases. Without the extra, mTvTel has no click listener and keeps its original text. A blank extra behaves the same way. A padded number is displayed trimmed. A click fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A long press should leave that trimmed number as the clipboard's primary clip. On a setup with no activity for ACTION_DIAL, the click should not crash and should show the "无法拨打电话" snackbar.

@@ -6,12 +6,18 @@
  * returned to the caller but arrives on the EventBus tag "tag_patient_case_list" at resultJSON, so
  * the activity must stay registered from onCreate to onDestroy. Tapping a row first fetches an
  * authorization code, then opens a web page whose path is built from that code, the logged-in
- * user's mobile number and the row's fields.
+ * user's mobile number and the row's fields. When the Intent also carries the patient's number as
+ * the "tel" extra, the header shows it; a tap opens the dialer with it filled in and a long press
+ * copies it. Without that extra the phone line is left as the layout defines it.
  */
 package com.solriza.sdey.ui.doctor_work.patient_talk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +95,14 @@
     private Context mContext = this;
 
     /**
-     * sex, name, pid and age are copied from Intent extras in initData; pid is sent as "PID" with
-     * every page request.
+     * sex, name, pid, age and tel are copied from Intent extras in initData; pid is sent as "PID"
+     * with every page request, and tel only feeds the header's phone line.
      */
     private String sex;
     private String name;
     private String pid;
     private int age;
+    private String tel;
     private LoginUser user;
 
     /**
@@ -153,8 +160,10 @@
         name = intent.getStringExtra("name");
         pid = intent.getStringExtra("pid");
         age = intent.getIntExtra("age", 0);
+        tel = intent.getStringExtra("tel");
 
         mTvName.setText(name);
+        initTel();
         // Only the extra "1" selects the male label and icon; any other value takes the female
         // branch. An age of 0, which is also the default when the extra is absent, leaves the age
         // out: age 35 gives "男 35岁", age 0 gives just "男".
@@ -175,6 +184,43 @@
         }
     }
 
+
+    /**
+     * Fills the header's phone line from the "tel" extra. Without the extra, or with a blank one,
+     * mTvTel keeps its layout text and gets no listeners. Otherwise a tap opens the dialer with
+     * the number filled in, so nothing is called until the doctor confirms, and a long press
+     * copies the number.
+     */
+    private void initTel() {
+        if (tel == null || tel.trim().length() == 0)
+            return;
+        tel = tel.trim();
+        mTvTel.setText(tel);
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer has nothing to handle ACTION_DIAL.
+                    e.printStackTrace();
+                    SnackBarUtils.getInstance().showShortSnackBar(mContext, "无法拨打电话");
+                }
+            }
+        });
+        mTvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                SnackBarUtils.getInstance().showShortSnackBar(mContext, "号码已复制");
+                return true;
+            }
+        });
+    }
 
     private void initView() {
 
